The Parcel constructor of ItemComprasG repeats, setter by setter, the same twelve field assignments the field constructor already makes, and it uses a throwaway variable for the image bytes. Two copies of the field setup can drift apart. Rebuilding from a parcel should reuse the normal construction path and give exactly the same result.

Today the Parcel constructor reads CuponId, TipoCupon, Nombre, SKU, both URLs, CostoAkipesos, Descripcion, Instrucciones and the three dates, and hands each value to its setter. The field constructor assigns those same twelve fields from its arguments, and its parameters already come in that exact order: cuponId, tipoCupon, nombre, sku, imagenListaUrl, imagenDetalleUrl, costoAkipesos, descripcion, instrucciones, fechaAlta, fechaInicio, fechaFin. So the object is set up in two places. If a field is added to one constructor and forgotten in the other, a rebuilt item silently ends up with null there. The byte arrays also pass through a reused local variable, byteArray, that adds nothing.

I want the Parcel constructor to delegate with this(...), passing in.readInt() and in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right, so the parcel is still read in the order writeToParcel writes it. I considered the other direction, having the field constructor call the setters, but that still leaves twelve statements in each constructor and only moves the duplication around. After the this(...) call, the two byte arrays go straight from in.createByteArray() into their setters. A null array written by writeByteArray still comes back as null.

The setters only assign, so going through the field constructor fills the fields identically. The int reads are autoboxed to Integer the same way as before. Bitmaps are still never read, so they stay null on a rebuilt copy. The Javadoc needs to say that the first twelve reads rely on the field constructor's parameter order. I also add a line at the field constructor warning that reordering its parameters now affects the parcel layout. Nothing that callers see changes. The existing round-trip test should keep passing, and checks on CuponId, Nombre, both URLs and CostoAkipesos would close the gaps it leaves.

For example, take an item built with 4, 1, "Tarjeta", "TRG-004", "lista", "detalle", 400, … with list bytes {1, 2} and detail bytes {3}. Today it comes back with CuponId 4, TipoCupon 1, SKU "TRG-004" and the arrays {1, 2} and {3}. After delegation it comes back with exactly the same values. An item parceled without detail bytes returns a null ImagenDetalle_byteArray in both versions.

@@ -56,6 +56,8 @@
                         String fechaInicio,
                         String fechaFin) {
 
+        // The parameter order mirrors the parcel layout: the Parcel constructor delegates here,
+        // so reordering parameters changes what gets read into each field.
         // Image byte arrays and bitmaps are not constructor arguments and stay null until their
         // setters run.
         CuponId = cuponId;
@@ -74,32 +76,29 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: CuponId, TipoCupon, Nombre, SKU, both URLs,
-     * CostoAkipesos, Descripcion, Instrucciones, the three dates, then the two byte arrays. A
-     * change to one side has to be mirrored on the other, or later values land in the wrong
-     * fields.
+     * CostoAkipesos, Descripcion, Instrucciones, the three dates, then the two byte arrays. The
+     * first twelve values go straight to the field constructor, whose parameters follow the same
+     * order and are evaluated left to right. A change to one side has to be mirrored on the
+     * other, or later values land in the wrong fields.
      */
     public ItemComprasG(Parcel in) {
-
-        this.setCuponId(in.readInt());
-        this.setTipoCupon(in.readInt());
-        this.setNombre(in.readString());
-        this.setSKU(in.readString());
-        this.setImagenLista_url(in.readString());
-        this.setImagenDetalle_url(in.readString());
-        this.setCostoAkipesos(in.readInt());
-        this.setDescripcion(in.readString());
-        this.setInstrucciones(in.readString());
-        this.setFechaAlta(in.readString());
-        this.setFechaInicio(in.readString());
-        this.setFechaFin(in.readString());
+        this(in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
 
         // createByteArray gives back null where a null array was written, so an item parceled
         // without list-image bytes returns with null, not an empty array.
-        byte[] byteArray = in.createByteArray();
-        this.setImagenLista_byteArray(byteArray);
-
-        byteArray = in.createByteArray();
-        this.setImagenDetalle_byteArray(byteArray);
+        this.setImagenLista_byteArray(in.createByteArray());
+        this.setImagenDetalle_byteArray(in.createByteArray());
     }
 
     /**
